The two places that answer a waiting permission request, one after the system dialog and one after an activity result, each spell out the same granted-or-denied decision, and they already word the emptiness test differently. Have that decision stated once so the two paths cannot drift apart. Callers must see no difference, including whether a grant also triggers the finish step.

Both result paths end the same way. Each has a `deniedPermissions` list from a recheck; if it is empty the request is finished, otherwise the list is turned into an array and passed to `notifyDenied`. The dialog path tests `deniedPermissions.isEmpty()` and calls `finish(false)`, while the activity-result path tests `deniedPermissions.size() == 0` and calls `finish(true)`. The only real difference is that boolean, and it is easy to miss because it sits inside two otherwise equal blocks. Anyone changing how a denial is reported has to remember both copies.

I want one private method, `reportOutcome`, that takes the waiting request, the denied list and the boolean to hand to `finish`. The flag becomes a visible argument at each call, so the difference between the paths stands out. I stop short of moving the recheck itself into the method. One path asks `PermissionUtils2.getMissingPermissions` and the other asks `PermissionUtils.INSTANCE.getDeniedPermissions`, and I can't assume those two agree for every permission. Folding them together could change answers, which goes beyond a tidy-up. So each path keeps its own lookup and hands over only the resulting list.

Take a dialog result whose recheck gives an empty list. Today that reaches `finish(false)`; afterwards `reportOutcome(pendingRequest, deniedPermissions, false)` takes its first branch and calls `finish(false)` as well. If the recheck gives a list holding only `android.permission.RECORD_AUDIO`, both versions call `notifyDenied` with a one-element array containing that name. On the activity-result side an empty list gives `finish(true)` before and after, because `size() == 0` and `isEmpty()` mean the same for a `List`. With a denied entry there, the flag plays no part and `notifyDenied` gets the same array as now.

The activity-result path also has a branch that calls `finish(true)` directly, without any list. I leave it alone: it has nothing to recheck, and inventing an empty list just to pass it through the shared method would make it harder to read. The remark that a grant reports the whole original request, not only the rechecked entries, now applies to both paths, so it moves to the new method's comment along with a line on what the flag does. The new method carries no hot-patch guard of its own, since that would need a method number I have no basis for choosing; whether the patch tooling expects one still has to be checked.

`ActivityPermissionRequester` goes through `request` with its callback and its `onFinish`, and neither that signature nor the callbacks are touched. A test should pin the flag above all: after a dialog grant `onFinish` must not run, and after an activity-result grant it must run once, following `onGranted`. Two further cases, one per path with a single denied permission, should check that `onDenied` receives exactly that entry and that `onFinish` stays silent.

@@ -130,14 +130,21 @@
             // An interrupted request delivers an empty array, so the original set is reread instead.
             String[] checked = permissions.length == 0 ? pendingRequest.getPermissions() : permissions;
             List<String> deniedPermissions = PermissionUtils2.getMissingPermissions(this.getActivity(), checked);
-            // On success onGranted receives the whole original request, not only the rechecked
-            // entries.
-            if (deniedPermissions.isEmpty()) {
-                pendingRequest.finish(false);
-            } else {
-                pendingRequest.notifyDenied(deniedPermissions.toArray(new String[0]));
-            }
-
+            this.reportOutcome(pendingRequest, deniedPermissions, false);
+        }
+    }
+
+    /**
+     * Answers a waiting request from the outcome of a recheck. With nothing denied, onGranted
+     * receives the whole original request, not only the rechecked entries, and onFinish follows
+     * only when runOnFinish is true. Otherwise onDenied receives just the denied entries and
+     * runOnFinish has no effect.
+     */
+    private void reportOutcome(PermissionFragment.PendingRequest pendingRequest, List<String> deniedPermissions, boolean runOnFinish) {
+        if (deniedPermissions.isEmpty()) {
+            pendingRequest.finish(runOnFinish);
+        } else {
+            pendingRequest.notifyDenied(deniedPermissions.toArray(new String[0]));
         }
     }
 
@@ -155,11 +162,7 @@
                     pendingRequest.finish(true);
                 } else {
                     List<String> deniedPermissions = PermissionUtils.INSTANCE.getDeniedPermissions(this.getActivity(), permissions);
-                    if (deniedPermissions.size() == 0) {
-                        pendingRequest.finish(true);
-                    } else {
-                        pendingRequest.notifyDenied(deniedPermissions.toArray(new String[0]));
-                    }
+                    this.reportOutcome(pendingRequest, deniedPermissions, true);
                 }
             }
 
